The Mine tab test does not fully cover the two eye controls. The name and account eye is clicked once and never clicked back, so nothing checks that the customer can see those fields again. After each click only the fields that eye is meant to change are compared, so an eye that also hides or reveals the other eye's fields goes unnoticed. We want each eye covered separately as hide and show again, with name, account and capital all checked after each step, plus both eyes closed together. Every existing check must stay.

The present test is one long method. It opens the Mine tab, waits for the capital, checks the three texts, clicks my_eye_iv1 once, then clicks myeye_ll twice. After the first click it reads only name and account, and after the other two it reads only the capital. What it proves about the eyes is therefore narrower than its length suggests.

The first gap is the way back. Once my_eye_iv1 is clicked, the name is "测***" and the account "账号 *****001", and the method never clicks that control again. If the second click did nothing, the customer would be left with a masked name, and this test would still pass. The capital eye has its second click checked, so the two controls are treated unequally for no reason I can find.

The second gap is isolation. The method never compares the capital directly after my_eye_iv1 is clicked, nor the name and account after either click on myeye_ll. An eye that reaches into the other group of fields is an easy mistake to make when both live on one tab, and it is a bad one here: opening the capital could put a hidden account number back on the screen.

A concrete case makes this plain. Suppose a click on myeye_ll also flipped the name and account. Under the present lines, my_eye_iv1 turns "测试客户" into "测***", which is asserted; myeye_ll then brings "测试客户" back while the capital turns to stars, and only the capital is asserted. The test is green. Under the new lines, the capital eye's own case expects "测试客户" after its first click, finds "测***" and fails with the message prefix "name".

The same goes for a one-way name eye. Today the single click gives "测***" and everything passes. In the new case the second click is followed by a comparison with "测试客户", so a name still reading "测***" fails there. For the capital the expectations keep their present form: a shown text such as "1,234.56" has to become "********", eight characters for eight, and then return to "1,234.56".

I could just append one more click and a few assertions to the existing method. That closes the gaps on paper, but the method would grow into a chain where the first failure hides everything behind it, and the reader would have to work out which eye is closed at each line. Separate cases say in their names which eye is broken, so I prefer one for the plain display, one per eye, and one for both together.

Splitting means the opening steps are needed four times, so they move to a helper, openMineTab. It does exactly what the start of the method does now: follow the launch, click the fifth bottom button, idle the looper, and wait until the capital text is non-empty. The wait stays an assertion with the message "capital", so a trade server that answers the login but never sends the capital still fails at that point and not later with a confusing comparison.

The comparison of all three fields goes into a second helper, assertMine, which takes the capital text read before any click and two flags for what should be hidden. Having the masked and plain forms in one place keeps the cases short. More importantly, no case can check just its own fields, which is the very habit that leaves the present gap open. I give each assertion a message, since three string comparisons in one helper are otherwise hard to tell apart in a failure.

Two boolean arguments are not the prettiest signature. The alternative is to pass the expected strings at every call, which repeats "账号 *****001" and the star replacement many times and makes a typo likely. With the order documented as account first and capital second, the calls read as a small state table, and that is really what the two eyes are.

The combined case matters because the single-eye cases always leave the other eye open. It closes the account eye, then the capital eye, and expects everything masked. It opens the capital alone and expects name and account to stay masked, which is the click order the present method uses. Then it closes the capital again, opens the account eye, and expects only the capital to be stars. Between them these steps visit every combination of the two flags.

State carried between cases needs some thought. If the app keeps the eye positions in something that outlives a screen, a case that ends with an eye closed could disturb the next one. The present method ends with the account eye closed. Each new case ends with both eyes open when it passes, so order should not matter. After a failing case a follow-up failure is conceivable, but that only adds noise to a run that is already red.

Each case also starts from a fresh login, as the header describes: setUp resets the crypto state and the logged-in flag and calls login again. The extra cost is three more handshakes and launches against local servers, which is probably small. The 30 s limit in waitFor applies only when something does not arrive, so it does not slow a healthy run.

The plain display case keeps all its checks: login_rl visible, the literal name and account, and the capital matching digits, commas, dots and the unit characters. It loses only the eye clicks, which continue in the other cases, so its method name drops the part about hiding. I leave its literal expectations where they are, because that case should read as the specification of the tab before anything is touched.

What I cannot settle from the test alone is whether the app already behaves this way. The capital eye is known to toggle, and the masking being split between two controls suggests that each has its own flag, so I expect the new cases to hold. If one fails, that is a fault in the tab to look at, not a reason to soften the comparison. The header comment and the class description also have to change, since they speak of a single test and do not say which eye covers which field.

@@ -3,9 +3,10 @@
  * login screens. setUp starts StubServers with ports 0, resets the static crypto state and
  * logged-in flag, points the stored trade address and the market server at them, sets the user
  * info, then calls login(). login runs the handshake and then the account login, each awaited with
- * waitFor. The test launches the app, opens the fifth bottom tab, reads name, account and total
- * capital, and toggles their masking with the eye controls. tearDown clears TradeManager and the
- * channel and stops the servers.
+ * waitFor. Every test launches the app and opens the fifth bottom tab through openMineTab. One
+ * test reads name, account and total capital as first shown; the others toggle the two eye
+ * controls, alone and together, and compare all three texts through assertMine. tearDown clears
+ * TradeManager and the channel and stops the servers.
  */
 package com.android.dazhihui;
 
@@ -43,6 +44,7 @@
 
 /**
  * "我的"页签在交易登录后：账户与资产取自交易替身（11104），眼睛图标把它们换成等长的星号。
+ * 两个眼睛互不影响：一个管姓名和账号，另一个只管总资产，再点一次恢复原文。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountTest {
@@ -78,15 +80,9 @@
     }
 
     @Test
-    public void loggedInMineTabShowsAccountAndCapitalAndHidesThemOnTheEye() throws Exception {
-        MainScreen main = (MainScreen) follow(launch());
-        main.findViewById(R.id.bottom_menu_button5).performClick();
-        // Idling lets the tab switch and its fragment run before views are read.
-        ShadowLooper.idleMainLooper();
+    public void loggedInMineTabShowsAccountAndCapital() throws Exception {
+        MainScreen main = openMineTab();
         TextView total = main.findViewById(R.id.all_capital_tv);
-        // The capital arrives from the server after the tab opens, so the test waits until the
-        // text is non-empty.
-        assertTrue("capital", waitFor(() -> total.getText().length() > 0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_rl).getVisibility());
         assertEquals("测试客户", text(main, R.id.name_tv));
         assertEquals("账号 " + TradeBook.TEST_ACCOUNT, text(main, R.id.account_tv));
@@ -94,22 +90,69 @@
         // Digits, commas, dots and the 万/亿 unit characters are accepted, so both plain and
         // unit-scaled amounts pass.
         assertTrue(shown, shown.matches("[0-9,.万亿]+"));
-
-        // The eye icon masks name and account as the literals show: "测试客户" becomes "测***", and the
-        // account keeps only its last three digits behind five stars.
+    }
+
+    @Test
+    public void accountEyeHidesOnlyNameAndAccountAndShowsThemAgain() throws Exception {
+        MainScreen main = openMineTab();
+        String capital = text(main, R.id.all_capital_tv);
+        assertMine(main, capital, false, false);
         main.findViewById(R.id.my_eye_iv1).performClick();
-        assertEquals("测***", text(main, R.id.name_tv));
-        assertEquals("账号 *****001", text(main, R.id.account_tv));
-        // myeye_ll masks the capital one star per character, since the regex dot matches any
-        // character, e.g. "1,234.56" becomes "********"; the second click restores it.
+        assertMine(main, capital, true, false);
+        main.findViewById(R.id.my_eye_iv1).performClick();
+        assertMine(main, capital, false, false);
+    }
+
+    @Test
+    public void capitalEyeHidesOnlyTheCapitalAndShowsItAgain() throws Exception {
+        MainScreen main = openMineTab();
+        String capital = text(main, R.id.all_capital_tv);
+        assertMine(main, capital, false, false);
         main.findViewById(R.id.myeye_ll).performClick();
-        assertEquals(shown.replaceAll(".", "*"), total.getText().toString());
+        assertMine(main, capital, false, true);
         main.findViewById(R.id.myeye_ll).performClick();
-        assertEquals(shown, total.getText().toString());
+        assertMine(main, capital, false, false);
+    }
+
+    @Test
+    public void eyesClosedTogetherOpenIndependently() throws Exception {
+        MainScreen main = openMineTab();
+        String capital = text(main, R.id.all_capital_tv);
+        View accountEye = main.findViewById(R.id.my_eye_iv1);
+        View capitalEye = main.findViewById(R.id.myeye_ll);
+        accountEye.performClick();
+        capitalEye.performClick();
+        assertMine(main, capital, true, true);
+        // Opening the capital must not reveal the name and account.
+        capitalEye.performClick();
+        assertMine(main, capital, true, false);
+        // The other way round: with both closed again, the account eye opens first.
+        capitalEye.performClick();
+        accountEye.performClick();
+        assertMine(main, capital, false, true);
+        capitalEye.performClick();
+        assertMine(main, capital, false, false);
     }
 
     private static String text(MainScreen main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks name, account and capital together, so an eye that also changes the other eye's
+     * fields fails. capital is the text shown before any click; the flags say what is hidden now,
+     * first name and account, then the capital.
+     */
+    private static void assertMine(MainScreen main, String capital, boolean accountHidden, boolean capitalHidden) {
+        // Masked, "测试客户" becomes "测***", and the account keeps only its last three digits
+        // behind five stars.
+        assertEquals("name", accountHidden ? "测***" : "测试客户", text(main, R.id.name_tv));
+        assertEquals("account", accountHidden ? "账号 *****001" : "账号 " + TradeBook.TEST_ACCOUNT,
+                text(main, R.id.account_tv));
+        // The capital is masked one star per character, since the regex dot matches any
+        // character, e.g. "1,234.56" becomes "********".
+        assertEquals("capital", capitalHidden ? capital.replaceAll(".", "*") : capital,
+                text(main, R.id.all_capital_tv));
     }
 
     /** Runs the main looper (its clock no faster than the real one) until the condition holds, at most 30 s. */
@@ -124,6 +167,19 @@
         // The condition is checked once more after the loop, so one met on the last pass still
         // counts; false means the 30 s ran out.
         return condition.getAsBoolean();
+    }
+
+    /** Launches the app, opens the Mine tab and returns once the total capital is shown. */
+    private static MainScreen openMineTab() throws Exception {
+        MainScreen main = (MainScreen) follow(launch());
+        main.findViewById(R.id.bottom_menu_button5).performClick();
+        // Idling lets the tab switch and its fragment run before views are read.
+        ShadowLooper.idleMainLooper();
+        TextView total = main.findViewById(R.id.all_capital_tv);
+        // The capital arrives from the server after the tab opens, so this waits until the text
+        // is non-empty.
+        assertTrue("capital", waitFor(() -> total.getText().length() > 0));
+        return main;
     }
 
     /** The handshake and the account login, as TradeLogin has TradeManager send them. */
